The Greenback refill screen trusts the field definitions of a method. A missing or non-numeric amount bound, a missing or non-integer scale, a missing or invalid pattern, or an empty second QR code makes showing the fields throw. Only a blank first QR code is reported as unavailable, and even then a submit carries on.

Any such method, including one whose minimum is above its maximum or whose later QR code is blank, should show the existing unavailable error instead of a form, and submitting it should send nothing. Well-formed methods must behave as they do today.

ShowFieldsRequest already has a notion of a method that cannot be offered. It looks up the first QR_CODE field, and if that field has a null or blank value, it calls showError with RefillErrorType.UNAVAILABLE and returns. Every other defect in the field definitions passes this check, and those that make the render throw only surface while the items are being built.

The AMOUNT branch is the clearest case. It finds the bounds with first and converts them with toDouble, so a missing restriction throws NoSuchElementException and a non-numeric value throws NumberFormatException. The scale is read in the same way: a missing isScale attribute throws from first, and a null value becomes an empty string, which toInt rejects. The transaction id branch builds a Regex from the isRegexp restriction, and that throws when the restriction is missing or the expression is invalid.

The QR check has its own gap, because firstOrNull means that only one QR_CODE field is ever examined. The comment in the QR branch says as much: a later field with a null or empty value fails the require below it with IllegalArgumentException. All these exceptions leave onAction in the middle of the render, so they probably end as a crash, although what the base presenter does with them still has to be checked.

Take an AMOUNT field with a minimum of "10" and no maximum restriction. Today the minimum converts to 10.0, the lookup for isMax throws NoSuchElementException, and showFields is never reached. With the new check the maximum arrives as null, the field counts as unusable, and the view gets UNAVAILABLE. For the same field with a maximum of "500" and a scale of "2", the check passes and the branch computes 10.0, 500.0 and a precision of 2, exactly as it does now.

As a second example, take a list with two QR_CODE fields, the first holding "pay-1" and the second holding null. The present check sees "pay-1", lets the method through, and the second field then turns into an empty string that cannot be encoded. The new check looks at both fields, finds the null, and reports UNAVAILABLE before any bitmap is created.

I want one decision about the whole method, taken before any item is built. A private hasUsableFields goes through the field list with all and applies the rule that belongs to each field type. It replaces the QR lookup at the top of ShowFieldsRequest and keeps the same showError call and the same return, so the user sees an error that the screen already knows how to present.

One alternative is a try/catch around the item mapping. That would also hide genuine programming errors in the drawing code, and it would have to catch both NoSuchElementException and IllegalArgumentException. It would also act late, because the flatMap step writes into the shared walletNumberItem before the mapping begins. Another alternative is to drop the broken field and show the rest, but a form without its amount or its transaction id asks the user for incomplete data, which is worse than saying that the method is unavailable.

Default values are no better. Falling back to a minimum of 0 or a scale of 0 would invent payment rules that the method never stated. The existing treatment of a blank QR code already says that an incomplete method is unavailable, and I simply apply that to the other fields that the render depends on.

Submission needs its own guard. SubmitRequest sets isSubmitting, dispatches ShowFieldsRequest, and then goes straight on to compute hasErrors, with no regard for whether the render refused the method. So a method with a blank first QR code can show UNAVAILABLE and still go on towards SubmitFunction. I put the same check right after the dispatch and return when it fails. I do not call showError a second time there, because the dispatched render is what reports the problem.

Some readable bounds are still useless. If the minimum is "500" and the maximum is "10", no amount can satisfy both, so I treat that pair as unusable as well. The condition is written as min <= max on purpose: toDoubleOrNull accepts the text "NaN", and any comparison with NaN is false, so such a bound is refused by the same line. Equal bounds remain valid, since a fixed amount is a reasonable rule.

For patterns, the helper returns false for null and otherwise tries Pattern.compile, catching only PatternSyntaxException, which needs an import. An expression such as "[0-9" is therefore refused, while "[0-9]+" is accepted and later compiled again by the Regex constructor. The double compilation is cheap next to drawing the items. An empty expression compiles, so I leave it alone and do not guess whether it is a mistake.

The branches can keep their direct lookups. The check uses firstOrNull with the same predicates, so it examines the same restriction or attribute that first returns afterwards, even when a list contains duplicates. The comments in the amount, QR and transaction id branches describe exceptions that can no longer occur after the check, so they have to change with it. A QR value that is present but cannot be encoded, for instance because it is too long, is a separate matter, and I do not cover it here.

Two results change for methods that render today: an inverted pair of bounds, and a later QR_CODE field that contains only whitespace. Both now end in UNAVAILABLE, which is intended. RefillGreenbackFragment only holds a reference to RefillGreenbackPresenter, and neither the constructor nor any public member changes, so it keeps compiling as it is.

Tests should drive onAction with a method whose list has one defect at a time: no minimum, a maximum of "abc", a scale of null, a missing pattern, the pattern "[0-9", bounds of "500" and "10", and a blank second QR code. Each should produce one UNAVAILABLE error on ShowFieldsRequest and no call to showFields. The same methods followed by SubmitRequest should never reach the interactor. A well-formed method, including one with equal bounds, should still show its items and submit.

@@ -54,6 +54,7 @@
 import items.WalletNumberItem
 import java.util.Arrays
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 import kotlin.math.roundToInt
 import moxy.InjectViewState
 import qrcode.QrCodeMatrix
@@ -119,10 +120,10 @@
                 )
             }
             is ShowFieldsRequest -> {
-                // Only the first QR_CODE field is checked; a null or blank value shows UNAVAILABLE
-                // and returns before any item is built or shown.
-                val qr = method.payload.fieldList.firstOrNull { it.fieldType == GreenbackField.QR_CODE }
-                if (qr != null && (qr.value.isNullOrBlank())) {
+                // The whole field list is checked up front; one unusable field shows UNAVAILABLE
+                // and returns before any item is built or shown and before walletNumberItem is
+                // written to.
+                if (!hasUsableFields()) {
                     viewState.showError(RefillErrorType.UNAVAILABLE)
                     return
                 }
@@ -152,16 +153,15 @@
                         when (field.fieldType) {
                             GreenbackField.AMOUNT -> {
                                 // min and max come from the restrictions flagged isMin and isMax;
-                                // a missing one throws NoSuchElementException and a non-numeric
-                                // value throws NumberFormatException, either of which aborts the
-                                // whole render.
+                                // hasUsableFields has already checked that both exist, are
+                                // numeric and are in order, so neither lookup throws here.
                                 val min = field.restrictionList.first { it.name.isMin }.value.toDouble()
                                 val max = field.restrictionList.first { it.name.isMax }.value.toDouble()
                                 val minString = NumberFormatter.format(min, false, 2)
                                 val maxString = NumberFormatter.format(max, false, 2)
-                                // The number of decimal places comes from the isScale attribute; a
-                                // null value becomes an empty string, whose toInt throws
-                                // NumberFormatException.
+                                // The number of decimal places comes from the isScale attribute,
+                                // which hasUsableFields has already checked for presence and for
+                                // an integer value.
                                 val precision = (field.attrList.first { it.key.isScale }.value ?: "").toInt()
                                 // The validator receives the presenter, the field and both bounds
                                 // in raw and formatted form.
@@ -204,9 +204,9 @@
                                 AgentWalletItem(field.title ?: "", field.value ?: "")
                             }
                             GreenbackField.QR_CODE -> {
-                                // The earlier check covers only the first QR_CODE field, so the
-                                // require below can still fail with IllegalArgumentException for a
-                                // later QR_CODE field whose value is null or empty.
+                                // hasUsableFields has turned away a null or blank value in any
+                                // QR_CODE field, so neither the empty fallback nor a failure of
+                                // the require below is expected here.
                                 val value = field.value ?: ""
                                 val qrCode = QrCodeMatrix()
                                 val errorCorrectionHint = wb.a_2.ERROR_CORRECTION
@@ -517,10 +517,9 @@
                                 QrCodeItem(bitmap)
                             }
                             GreenbackField.CUSTOMER_TRANSACTION_ID -> {
-                                // The pattern comes from the isRegexp restriction; a missing
-                                // restriction throws NoSuchElementException and an invalid
-                                // expression throws PatternSyntaxException, and either one stops
-                                // the render.
+                                // The pattern comes from the isRegexp restriction;
+                                // hasUsableFields has already checked that it exists and
+                                // compiles, here and for CUSTOMER_WALLET_ID below.
                                 val pattern = Regex(field.restrictionList.first { it.name.isRegexp }.value)
                                 TransactionIdItem(
                                     field.title ?: field.value ?: "",
@@ -560,6 +559,12 @@
                 // true whenever that request is handled.
                 isSubmitting = true
                 dispatch(ShowFieldsRequest)
+                // ShowFieldsRequest reports an unusable method as UNAVAILABLE, but it cannot stop
+                // this branch, so the same check is repeated here and nothing is sent.
+                if (!hasUsableFields()) {
+                    return
+                }
+
                 // Only required fields are checked, and any stops at the first failure; a failure
                 // returns without sending anything.
                 val hasErrors = method.payload.fieldList
@@ -645,4 +650,68 @@
             }
         }
     }
+
+    /**
+     * Tells whether every field of the method carries the definitions that rendering and
+     * submitting rely on. Optional fields are checked too, because they are rendered like the
+     * required ones. The lookups use the same predicates as the handlers in onAction, so both
+     * see the same restriction or attribute when a list holds duplicates.
+     */
+    private fun hasUsableFields(): Boolean {
+        return method.payload.fieldList.all { field ->
+            when (field.fieldType) {
+                GreenbackField.AMOUNT -> {
+                    hasUsableAmountRules(
+                        field.restrictionList.firstOrNull { it.name.isMin }?.value,
+                        field.restrictionList.firstOrNull { it.name.isMax }?.value,
+                        field.attrList.firstOrNull { it.key.isScale }?.value
+                    )
+                }
+                GreenbackField.QR_CODE -> {
+                    !field.value.isNullOrBlank()
+                }
+                GreenbackField.CUSTOMER_TRANSACTION_ID,
+                GreenbackField.CUSTOMER_WALLET_ID -> {
+                    isUsablePattern(
+                        field.restrictionList.firstOrNull { it.name.isRegexp }?.value
+                    )
+                }
+                // The remaining types are only displayed, and a missing title or value is
+                // tolerated there.
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Checks the raw texts of the amount bounds and of the scale; null stands for a missing one.
+     */
+    private fun hasUsableAmountRules(minText: String?, maxText: String?, scaleText: String?): Boolean {
+        val min = minText?.toDoubleOrNull()
+        val max = maxText?.toDoubleOrNull()
+        if (min == null || max == null) {
+            return false
+        }
+        if (scaleText?.toIntOrNull() == null) {
+            return false
+        }
+        // No amount satisfies a minimum above the maximum. The comparison is also false when
+        // either bound is NaN, which toDoubleOrNull accepts as a number.
+        return min <= max
+    }
+
+    /**
+     * Checks that a validation pattern is present and compiles.
+     */
+    private fun isUsablePattern(expression: String?): Boolean {
+        if (expression == null) {
+            return false
+        }
+        return try {
+            Pattern.compile(expression)
+            true
+        } catch (e: PatternSyntaxException) {
+            false
+        }
+    }
 }
